The legacy satellite listener opens a one-minute window in two different ways. When no window is open, the first sample sets up placeholder numbers (maximum 0, average 0.0, no samples), schedules the report, and relies on later code to put the real values in. When the minute changes, the window is filled in properly first. Every window should open the same way, with its first sample fully counted before its report is scheduled. Reading the status, counting satellites and keeping the window should also be separately readable. The resulting statistics, and when windows are reported, must stay as they are.

The handler does three jobs in one body: it reads the status, walks the satellites to get a count, and maintains the one-minute window on the tracker. The first two are simple. The third is where the trouble is, because a window can begin in two places and the two do not agree on what a freshly opened window looks like.

When `windowStartMinute` is zero, the present code sets the minimum to the count but the maximum to 0, the average to 0.0 and `sampleCount` to 0, then stores the minute and calls `scheduleReport()`. It can only be correct because the next `if` compares the minute just stored with `currentMinute`, finds them equal, and folds the sample in. The comment there has to explain that the values are about to be overwritten. When the minute has changed, the other branch writes the count to all three statistics, sets `sampleCount` to 1 and only then schedules.

Take a count of 6 arriving in minute 100 with no window open. Today the tracker holds minimum 6, maximum 0, average 0.0 and zero samples at the moment `scheduleReport()` runs, and reaches 6, 6, 6.0 and one sample only afterwards. With a single way of opening a window, it holds 6, 6, 6.0 and one sample before the scheduling call. The end state is identical; only the half-filled moment disappears.

Follow that with 9 in the same minute. Both versions take the same-minute branch and arrive at minimum 6, maximum 9 and average 7.5, which is the example the running-mean comment already gives. Then a count of 4 in minute 101 first triggers `reportSatellites()` for the finished window and afterwards starts a new one at 4, 4, 4.0 with one sample. That order matters, since the report has to read the old numbers before they are replaced, so I keep the report call ahead of the new window.

`scheduleReport()` probably just queues work for later, in which case the placeholder values are rarely if ever seen. I still have to check that it neither changes the statistics nor depends on them being empty. The minute-change branch already calls it last, with complete values, so moving the first-sample case to the same order asks nothing of it that it does not handle today.

The smallest alternative is to put the real values into the zero branch and leave the rest alone. That is wrong as long as the second `if` stands on its own: the sample would go in with `sampleCount` 1 and then be folded in again, leaving 2. The average would survive that for the first sample, but the next one would be weighted wrongly. So the three situations have to be exclusive: no window open, same minute, different minute. Once they are, both opening cases can share one helper, `startWindow`.

Another option is to move the windowing onto the tracker, since the header says `GnssStatusListener` uses the same scheme. That would probably be a good home for it in the long run, but it reaches into other classes and would mean checking the other listener's behaviour too. Keeping the helpers private here fixes the inconsistency without touching anything shared, and leaves that move easier to make later.

The status read deserves its own step as well. Today the handler checks the static `lastGpsStatus` for null and then goes back to the same static field to fetch the satellites. I want `readGpsStatus` to return the value once, so the null check and the count work on the same object. The static field is still assigned on success and still cleared on a `SecurityException`, because other code probably looks at it. A null result still ends the handling of that event with no sample recorded. The comment in the catch block says the method returns below, which stops being true once the read is separate, so it needs rewording.

Counting becomes `countSatellites`, which takes the status it is given and keeps the existing loop. I compute the current minute after counting, as happens now, so a sample taken right at a minute boundary is attributed the same way. The event filter stays at the top of the handler, so events other than satellite status never reach the read.

A few edge cases keep their present outcome. A count of 0 opens a window with zeros and one sample. If the system clock moves backwards, the stored minute differs from the current one, so the old window is reported and a new one starts, exactly as today. A device whose clock is still within the first minute of 1970 stores a zero minute and so looks as if no window were open; each sample then reopens it, which is also what the present code does. I leave that alone because it is not part of this problem.

For callers nothing moves. The program creates the listener with `new LegacyGpsStatusListener(tracker)` and stores it in the tracker's `gpsListener`, and both the constructor and `onGpsStatusChanged` keep their signatures. A test should send 6 and 9 in one minute and then 4 in the next, checking the statistics after each, and that exactly one report happens before the 4 is stored. It should also capture the tracker's fields at the instant `scheduleReport()` is called for a first sample, as that is the one point where the behaviour differs, and confirm that a refused status read leaves the window untouched.

@@ -2,7 +2,8 @@
  * Counts the satellites in legacy GPS status events and folds each count into per-minute min, max
  * and average on the shared SatelliteTracker, the same windowing GnssStatusListener uses. The
  * status is read through the tracker's locationManager and kept in the static lastGpsStatus. A
- * sample from a new minute reports the finished window and starts another.
+ * sample from a new minute reports the finished window and starts another. A window always opens
+ * with its first sample already counted, before its report is scheduled.
  */
 package com.lorvivel.sync;
 
@@ -32,12 +33,27 @@
             return;
         }
 
+        final GpsStatus status = readGpsStatus();
+        if (status == null) {
+            return;
+        }
+
+        int satellitesCount = countSatellites(status);
+        long currentMinute = System.currentTimeMillis() / 1000 / 60;
+        recordSample(satellitesCount, currentMinute);
+    }
+
+    /**
+     * Reads the current gps status into the shared lastGpsStatus and returns
+     * it, or null when it is not available
+     */
+    private GpsStatus readGpsStatus() {
         try {
             SatelliteTracker.lastGpsStatus = tracker.locationManager.getGpsStatus(null);
 
         } catch (SecurityException ex) {
             // The exception is logged only while the soft-referenced context is still alive. The
-            // status is then cleared so the method returns below.
+            // status is then cleared so that no sample is recorded for this event.
             Context context = this.tracker.contextRef.get();
             if (context != null) {
                 Logger.getInstance(context).logException(
@@ -51,12 +67,14 @@
             SatelliteTracker.lastGpsStatus = null;
         }
 
-        if (SatelliteTracker.lastGpsStatus == null) {
-            return;
-        }
+        return SatelliteTracker.lastGpsStatus;
+    }
 
-        // get the number of satellites
-        Iterable<GpsSatellite> sateliteStats = SatelliteTracker.lastGpsStatus.getSatellites();
+    /**
+     * Returns the number of satellites listed in the given status
+     */
+    private static int countSatellites(final GpsStatus status) {
+        Iterable<GpsSatellite> sateliteStats = status.getSatellites();
         // The legacy API only offers an iterable, so the count comes from walking it; a null
         // iterable counts as 0.
         int satellitesCount = 0;
@@ -67,22 +85,20 @@
             }
         }
 
-        long currentMinute = System.currentTimeMillis() / 1000 / 60;
+        return satellitesCount;
+    }
 
+    /**
+     * Folds one satellites count into the window of the given minute
+     */
+    private void recordSample(final int satellitesCount, final long currentMinute) {
         // calculate minimum, maximum and average for satellites
         // count in the current window (one minute)
         if (this.tracker.windowStartMinute == 0) {
-            // A zero windowStartMinute means no window is open; the same-minute branch then
-            // overwrites these values, leaving the first sample with sampleCount 1.
-            this.tracker.minSatellites = satellitesCount;
-            this.tracker.maxSatellites = 0;
-            this.tracker.avgSatellites = 0.0;
-            this.tracker.sampleCount = 0;
-            this.tracker.windowStartMinute = currentMinute;
-            this.tracker.scheduleReport();
-        }
+            // A zero windowStartMinute means no window is open, so there is nothing to report.
+            startWindow(satellitesCount, currentMinute);
 
-        if (this.tracker.windowStartMinute == currentMinute) {
+        } else if (this.tracker.windowStartMinute == currentMinute) {
             this.tracker.minSatellites = Math.min(this.tracker.minSatellites, satellitesCount);
             this.tracker.maxSatellites = Math.max(this.tracker.maxSatellites, satellitesCount);
             // Running mean: counts of 6 and then 9 give 6, then (6*1+9)/2 = 7.5.
@@ -93,13 +109,20 @@
         } else {
             // Reports the previous minute's statistics before this sample replaces them.
             this.tracker.reportSatellites();
-
-            this.tracker.minSatellites = satellitesCount;
-            this.tracker.maxSatellites = satellitesCount;
-            this.tracker.avgSatellites = satellitesCount;
-            this.tracker.sampleCount = 1;
-            this.tracker.windowStartMinute = currentMinute;
-            this.tracker.scheduleReport();
+            startWindow(satellitesCount, currentMinute);
         }
     }
+
+    /**
+     * Opens the window of the given minute with its first sample counted and
+     * schedules its report
+     */
+    private void startWindow(final int satellitesCount, final long currentMinute) {
+        this.tracker.minSatellites = satellitesCount;
+        this.tracker.maxSatellites = satellitesCount;
+        this.tracker.avgSatellites = satellitesCount;
+        this.tracker.sampleCount = 1;
+        this.tracker.windowStartMinute = currentMinute;
+        this.tracker.scheduleReport();
+    }
 }
